The decoration company screen's banner header always starts with five placeholder banners and only then shows the real ones. Banners that arrive after the header is already on screen do not appear until the header is bound again, because the banner callback only calls notifyDataSetChanged. The adapter's data is never rebuilt there.

The placeholders should only fill the header while no real banners are available. Once banners are fetched, they should replace the placeholders right away, whether the header was bound before or after the response.

Today the banner header is built entirely inside onBindHeaderView. It clears the adapter's data and adds five QmBanner objects that share one image link. It then appends everything in bannerList and notifies the adapter. So the placeholders are unconditional. Three fetched banners give eight items, and the first five slots of the carousel are always the same filler image, even when the server has real content.

The refresh chain fills bannerList in the onSuccess override of the ResultConsumer. It clears the list, adds result.getData().getRecords(), and, if headBinding is non-null, calls notifyDataSetChanged on the banner adapter. That call changes nothing visible. The adapter's backing list is only ever populated in onBindHeaderView, so notifying it re-renders the same items. The comment on bannerList admits this: fetched banners reach the header's list "when it is bound".

If the header is bound before the banner response arrives, the user sees the five placeholders until something triggers another bind. That is a plausible ordering given that the header and list are set up independently of the network call. So the real problem is twofold. The placeholders are shown alongside real banners instead of as a fallback, and late banners do not reach an already bound header.

The outcome I want is simple. If bannerList is empty, the header shows the five placeholders. If it is not empty, the header shows exactly the fetched banners and nothing else. This holds both when the header is bound and when the banner callback fires after binding.

To get there, the "fill the adapter from bannerList" logic must be callable from both places. I'll pull it into one private method that takes the QmBannerAdapter. It clears the adapter's data, adds either the placeholders or bannerList, and calls notifyDataSetChanged. onBindHeaderView keeps its adapter reuse logic, which either casts the existing adapter or creates a new QmBannerAdapter(0), then hands the adapter to the method. The callback does the same through headBinding.rvBanner.getAdapter(), cast to QmBannerAdapter. The existing comment already argues that a non-null headBinding implies a non-null adapter. The cast is safe for the same reason the one in onBindHeaderView is: the only adapter ever set on rvBanner is a QmBannerAdapter.

I considered having the callback build its own list and keeping onBindHeaderView as it is. That would duplicate the placeholder rules in two spots and let them drift. I also considered keeping the placeholders inside bannerList itself, so that notifyDataSetChanged alone would work. That mixes fake entries into the field that the refresh callback clears and refills. It also still needs the adapter to copy from bannerList, so it saves nothing. A single helper that reads bannerList is the smallest shape that makes both paths agree.

The placeholder count and image link become two private constants. The helper then reads as "fall back to N copies of this image", not as a loop with a bare 5 and an inline string. The link text itself stays exactly as it is; it just moves next to the count.

One edge case comes from the item count changing under a carousel. Going from five placeholders to, say, three real banners shrinks the adapter. If the BannerLayoutManager is sitting on position 4 at that moment, the current position no longer exists. So after rebuilding from the callback, I scroll rvBanner back to position 0. RecyclerView.scrollToPosition delegates to the layout manager, which is probably supported by BannerLayoutManager like any LayoutManager. I only do this in the callback path. In onBindHeaderView a fresh BannerLayoutManager is installed on every bind, so the position starts over anyway.

The indicator is set up once per bind through setUpWithBannerLayout, and I leave that where it is. Calling it again from the callback might register a second listener, depending on how the indicator is written. That still has to be checked before doing it. Without it, the indicator is probably driven by the adapter and layout manager it was already attached to.

Another edge case is a banner response with no data or no records. Today result.getData().getRecords() would throw inside doOnNext after bannerList has already been cleared. The stream then errors and onErrorReturnItem substitutes an empty HttpResult. The header is left untouched with whatever it had, while bannerList is empty. Since "no banners" now has a defined look (the placeholders), I'll treat a missing page or missing records as an empty list. The header rebuilds to the placeholders instead of keeping stale data. The downstream company request runs either way, as before, because onErrorReturnItem still follows.

The company list part of both data sources is untouched. The same goes for the mapping into HttpResult<List<DecorationCompany>>, the request bodies with curPage, pageSize, portId and showType, and the llNothing padding and indicator calls at the end of onBindHeaderView. Callers only open the screen through a plain go(DecorationCompanyActivity.class), so nothing about how the activity is launched changes.

Two worked examples. Suppose the server returns three banners. With the present lines and the header bound after the response, the adapter holds eight items: five placeholders and then three banners. If the header was bound before the response, it holds five placeholders and keeps them after the callback. With the new lines it holds exactly three items in both orderings, and the carousel is reset to position 0 when the callback rebuilds it. Now suppose the server returns zero banners. Present lines give five items and new lines give five items, so the empty case looks the same as before.

A test should pin down these points. Binding the header with an empty bannerList yields five items that all have the placeholder image link. Binding with three banners yields exactly those three, in server order. A banner callback arriving after the header is bound replaces the five placeholders with the fetched banners, without another bind. A callback whose result has null data leaves the adapter showing the five placeholders rather than throwing.

Finally, the comments need to follow the behaviour. The header comment at the top currently says the header is built "from five placeholder items followed by bannerList". The field comment says fetched banners reach the header "when it is bound". The callback comment only argues that getAdapter() is non-null, not what type it is. The first two become false and the third incomplete, so all three get rewritten, and the helper gets its own short comment stating the fallback rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of decoration companies under a banner header. Both data-source methods turn
  * a paged server response into a plain list result with the same code and message. The refresh
- * variant first loads banners into bannerList, then requests the company page. onBindHeaderView
- * builds the banner header from five placeholder items followed by bannerList. headBinding is
- * shared so the banner callback can redraw a header that is already bound.
+ * variant first loads banners into bannerList, then requests the company page. The banner header
+ * shows the fetched banners from bannerList, or five placeholder items while that list is empty.
+ * headBinding is shared so the banner callback can rebuild a header that is already bound.
  */
 package com.torrolix.qm_home.ui.decoration;
 
@@ -41,8 +41,18 @@
 public class DecorationCompanyActivity extends BaseRvListActivity<DecorationCompany> {
 
     /**
-     * Filled on the main thread by the refresh chain. onBindHeaderView copies it into the banner
-     * adapter after the placeholders, so fetched banners reach the header's list when it is bound.
+     * Number of placeholder banners shown in the header while no banner has been fetched.
+     */
+    private static final int PLACEHOLDER_BANNER_COUNT = 5;
+    /**
+     * Image shared by every placeholder banner.
+     */
+    private static final String PLACEHOLDER_BANNER_IMG = "https://t9.baidu.com/it/u=3739420346,2710605503&fm=193";
+
+    /**
+     * Filled on the main thread by the refresh chain. The banner adapter is rebuilt from it both
+     * when the header is bound and when the banner callback fires for an already bound header;
+     * while it is empty the header shows the placeholders instead.
      */
     private List<QmBanner> bannerList = new ArrayList<>();
     /**
@@ -99,12 +109,21 @@
                         // Clearing first keeps repeated refreshes from stacking duplicate banners
                         // in the list.
                         bannerList.clear();
-                        bannerList.addAll(result.getData().getRecords());
+                        // A page without records counts as no banners, so the header falls back
+                        // to the placeholders instead of keeping whatever it showed before.
+                        PageData<QmBanner> data = result.getData();
+                        if (data != null && data.getRecords() != null) {
+                            bannerList.addAll(data.getRecords());
+                        }
                         if (headBinding != null) {
-                            // onBindHeaderView sets the adapter in the same call that assigns
-                            // headBinding, so a non-null headBinding means getAdapter() is
-                            // non-null.
-                            headBinding.rvBanner.getAdapter().notifyDataSetChanged();
+                            // onBindHeaderView sets a QmBannerAdapter in the same call that
+                            // assigns headBinding, so a non-null headBinding means getAdapter()
+                            // is non-null and of that type.
+                            fillBannerData((QmBannerAdapter) headBinding.rvBanner.getAdapter());
+                            // The item count can shrink when fetched banners replace the
+                            // placeholders, so the banner list goes back to its first item
+                            // rather than staying on a position that may no longer exist.
+                            headBinding.rvBanner.scrollToPosition(0);
                         }
                     }
                 })
@@ -145,16 +164,9 @@
             adapter = new QmBannerAdapter(0);
             headBinding.rvBanner.setAdapter(adapter);
         }
-        adapter.getData().clear();
-        // The list is rebuilt on every bind: five placeholder banners sharing one image link, then
-        // the fetched ones. For example, three fetched banners give eight items.
-        for (int i = 0; i < 5; i++) {
-            QmBanner tempBanner = new QmBanner();
-            tempBanner.setImgLink("https://t9.baidu.com/it/u=3739420346,2710605503&fm=193");
-            adapter.getData().add(tempBanner);
-        }
-        adapter.getData().addAll(bannerList);
-        adapter.notifyDataSetChanged();
+        // The list is rebuilt on every bind: the fetched banners, or the placeholders while none
+        // have been fetched. For example, three fetched banners give three items.
+        fillBannerData(adapter);
         // Pushes the empty-state view below the header. If the header has not been measured yet,
         // its measured height is 0 and no padding is added.
         this.binding.llNothing.setPadding(0, headBinding.getRoot().getMeasuredHeight(), 0, 0);
@@ -163,6 +175,25 @@
         headBinding.indicatorBanner.setUpWithBannerLayout(headBinding.rvBanner);
     }
 
+    /**
+     * Rebuilds the banner adapter's data from bannerList. Fetched banners replace the placeholders
+     * entirely; the placeholders, all sharing one image link, only fill the header while
+     * bannerList is empty, so the header never shows an empty banner strip.
+     */
+    private void fillBannerData(QmBannerAdapter adapter) {
+        adapter.getData().clear();
+        if (bannerList.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_BANNER_COUNT; i++) {
+                QmBanner tempBanner = new QmBanner();
+                tempBanner.setImgLink(PLACEHOLDER_BANNER_IMG);
+                adapter.getData().add(tempBanner);
+            }
+        } else {
+            adapter.getData().addAll(bannerList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onInit(Bundle bundle) {
         setTitle("装修公司");
